The crop frame is sized to the image only once, when the picture arrives. If the preview area changes size afterwards, for example when the window is resized in split screen, the frame keeps its old dimensions and no longer matches the picture, and the ratio choices keep working from the old size. The frame should follow the preview: whenever the preview's size changes and an image is loaded, fit the frame to the whole image again and announce the new width and height if they differ. Opening an image must behave as it does today.

The frame size is worked out in exactly one place, inside onFinalImageSet. That code takes the image's width-to-height ratio, reads the measured width and height of mKwaiImageView at that moment, and derives the largest rectangle that fits. It then gives mCropFrameView fixed layout params and publishes EVENT_EDIT_CROP_IMAGE_WIDTH_HEIGHT. Everything depends on how large the preview happens to be when the picture arrives, and nothing there reacts if the preview becomes larger or smaller later.

The ratio is also a local variable of the callback, so once the callback returns, the presenter no longer holds what it would need to repeat the calculation. The two results that survive, mFrameMaxWH[0] and mFrameMaxWH[1], describe the old fit with one and two pixels added, which makes them a poor source for the true ratio. I therefore keep the ratio itself in a field, with zero meaning that no image has arrived.

Take an image of ratio 4:3 in a 1080x600 preview. Fitting by width gives 1080x810, which is too high, so the size becomes 800x600 and the layout params 801x602. If the preview then grows to 1080x1200, the present lines do nothing: the frame stays at 801x602 while the picture has room for 1080x810. With the calculation repeated, the params become 1081x812, and since that differs from the stored size, the new pair is published. In the other direction a 1081x812 frame would otherwise remain in a preview only 600 high.

There is a second case with the same cause. If the image is delivered before the preview has been measured, both measured dimensions are 0, the fitted size is 0x0, and the frame gets params of 1x2, which are also published. Today that is final. Once the frame follows the preview's size, the first real layout at 1080x1200 corrects it to 1081x812 and announces that. I leave the early 1x2 result alone, because the opening path is meant to keep its behaviour.

The calculation has to be shared, not copied, or the two paths will drift apart, especially over the small additions to width and height. I move it out of the callback into a Runnable field. A Runnable suits this better than a plain method because one caller needs to post it. The image callback stores the ratio and runs it directly, so on load the translation, the params, the comparison and the event happen in the same order and at the same moment as now.

For noticing a size change, a View.OnLayoutChangeListener on mKwaiImageView is the narrowest hook: it needs nothing from the fragment or the view proxy and hands over both old and new bounds. I compare widths and heights, not raw edges, so a preview that merely moves does not disturb the frame. Reloading the image on each resize would also reach the fitting code, but it would read the file again for a result that depends only on a number I already have.

The refit must not run inside the layout callback itself. Calling setLayoutParams there requests another layout while one is in progress, and such a request can be dropped or handled late. Posting to the view lets the pass finish first, and by then the measured dimensions are settled. I remove any pending run before posting, so a burst of size changes, as when a divider is dragged, does not queue up duplicates.

Teardown matters because the listener and a posted run both hold the presenter. In onDestroy I detach the listener and cancel the pending run before super.onDestroy(), since the base class probably releases its view reference and I do not want to depend on that. The constructor is unchanged, so EditCropFragment goes on creating the presenter with a view proxy and a path exactly as before.

A refit starts over from the whole image and does not scale a selection in progress. I accept that: the published size is what the ratio side works from, and it probably derives its choices from it afresh. I do not touch the ratio lock here; whether the ratio presenter sends its current choice again on that event still has to be checked. If the preview changes but the fit does not, say 1080x1200 to 1080x1400 with the same image, the params are set to the same 1081x812 and no event goes out.

A test should pin down the growing case with both sizes and the second event, the shrinking case, and the unmeasured preview that is laid out later. It should also confirm that a layout change before any image arrives does nothing, that a move without a size change does nothing, that an unchanged fit publishes nothing, and that a run pending at onDestroy never executes.

@@ -2,7 +2,8 @@
  * Loads the image file into the preview and sizes the crop frame to the largest rectangle with the
  * image's aspect ratio that fits the preview view. When that frame size differs from the last one,
  * it publishes the width and height for the ratio presenter. It listens for ratio-change events to
- * resize and lock the frame. It also records the frame rectangle that CropFrameView reports.
+ * resize and lock the frame. When the preview view changes size, it fits the frame to the image
+ * again. It also records the frame rectangle that CropFrameView reports.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.crop.presenter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.xuhao.android.lib.event.EventPublish;
@@ -41,6 +43,10 @@
    */
   public int[] mFrameMaxWH = new int[2];
   public RectF mCurrentFrameRect = new RectF();
+  /**
+   * Width divided by height of the loaded image; 0 until an image has arrived.
+   */
+  private float mBitmapRatio;
 
   public EditCropImagePresenter(EditCropImageViewProxy viewProxy, String filePath) {
     super(viewProxy);
@@ -53,6 +59,7 @@
     // Registered here and unregistered in onDestroy, so the listener lives only as long as the
     // presenter.
     EventPublish.register("EVENT_EDIT_CROP_RATIO_CHANGED", mCropFrameRatioHasChangedListener);
+    mView.mKwaiImageView.addOnLayoutChangeListener(mPreviewLayoutListener);
     Uri uri = Uri.fromFile(new File(mFilePath));
     // Dropping the cached entry for this URI, together with NOCACHE below, makes the file load
     // fresh from disk even if it changed at the same path.
@@ -68,32 +75,8 @@
           public final void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
             if (imageInfo instanceof ImageInfo) {
               ImageInfo bitmapInfo = (ImageInfo) imageInfo;
-              // Fits by width first, then by height if needed. For example, a 4000x3000 image
-              // (ratio 1.333) in a 1080x600 view first gives 1080x810. 810 exceeds 600, so the
-              // size becomes 800x600 and the layout params become 801x602.
-              float bitmapRatio = bitmapInfo.getWidth() * 1.f / bitmapInfo.getHeight();
-              int frameWidth = mView.mKwaiImageView.getMeasuredWidth();
-              int frameHeight = mView.mKwaiImageView.getMeasuredHeight();
-              int proWidth = frameWidth;
-              int proHeight = (int) (proWidth / bitmapRatio);
-              if (proHeight > frameHeight) {
-                proHeight = frameHeight;
-                proWidth = (int) (proHeight * bitmapRatio);
-              }
-              //设置CropFrameView的宽高
-              mView.mCropFrameView.setTranslationY(1.f);
-              FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(proWidth + 1, proHeight + 2);
-              lp.gravity = Gravity.CENTER;
-              mView.mCropFrameView.setLayoutParams(lp);
-              // mFrameMaxWH starts at zero, and lp is at least 1 by 2, so the first load always
-              // publishes. Later loads publish only when the size changes.
-              if (mFrameMaxWH[0] != lp.width || mFrameMaxWH[1] != lp.height) {
-                EventPublish
-                    .publish("EVENT_EDIT_CROP_IMAGE_WIDTH_HEIGHT",
-                        new int[]{lp.width, lp.height});
-              }
-              mFrameMaxWH[0] = lp.width;
-              mFrameMaxWH[1] = lp.height;
+              mBitmapRatio = bitmapInfo.getWidth() * 1.f / bitmapInfo.getHeight();
+              mFitFrameRunnable.run();
             }
           }
         })
@@ -103,9 +86,57 @@
 
   @Override
   public void onDestroy() {
+    mView.mKwaiImageView.removeOnLayoutChangeListener(mPreviewLayoutListener);
+    mView.mKwaiImageView.removeCallbacks(mFitFrameRunnable);
     super.onDestroy();
     EventPublish.unRegister("EVENT_EDIT_CROP_RATIO_CHANGED", mCropFrameRatioHasChangedListener);
   }
+
+  /**
+   * Fits the crop frame to the whole image at the preview view's current size.
+   */
+  private final Runnable mFitFrameRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Fits by width first, then by height if needed. For example, a 4000x3000 image in a
+      // 1080x600 view first gives 1080x810, then 800x600, so the layout params become 801x602.
+      int frameHeight = mView.mKwaiImageView.getMeasuredHeight();
+      int proWidth = mView.mKwaiImageView.getMeasuredWidth();
+      int proHeight = (int) (proWidth / mBitmapRatio);
+      if (proHeight > frameHeight) {
+        proHeight = frameHeight;
+        proWidth = (int) (proHeight * mBitmapRatio);
+      }
+      //设置CropFrameView的宽高
+      mView.mCropFrameView.setTranslationY(1.f);
+      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(proWidth + 1, proHeight + 2);
+      lp.gravity = Gravity.CENTER;
+      mView.mCropFrameView.setLayoutParams(lp);
+      // mFrameMaxWH starts at zero, and lp is at least 1 by 2, so the first fit always
+      // publishes. Later fits publish only when the size changes.
+      if (mFrameMaxWH[0] != lp.width || mFrameMaxWH[1] != lp.height) {
+        EventPublish.publish("EVENT_EDIT_CROP_IMAGE_WIDTH_HEIGHT",
+            new int[]{lp.width, lp.height});
+      }
+      mFrameMaxWH[0] = lp.width;
+      mFrameMaxWH[1] = lp.height;
+    }
+  };
+
+  /**
+   * Refits the frame after the preview view changes size; posted so the layout pass ends first.
+   */
+  private final View.OnLayoutChangeListener mPreviewLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+      if (resized && mBitmapRatio > 0) {
+        v.removeCallbacks(mFitFrameRunnable);
+        v.post(mFitFrameRunnable);
+      }
+    }
+  };
 
   /**
    * Handles ratio choices: it resizes the frame to the given width and height and sets whether
